A reward offer carries a base reward amount and a multiplier count, but it has no way to say what the reward becomes once the multiplier is applied. Today every screen that shows a "doubled" offer has to parse the string amount itself, multiply it and glue the unit on. That is easy to get wrong with decimal amounts or non-numeric text. The offer should be able to report its multiplied amount and a ready-to-show amount-plus-unit text, base or multiplied. Non-numeric amounts and multipliers of 1 or less must not alter what is shown.

The class is a plain holder for what a reward ad offer shows. The amount sits in `rewardCount` as a String, and the field comment says outright that a value such as "100" is neither parsed nor validated and that callers convert it themselves. Next to it, `multipleCount` is a plain int, and its comment says zero and negative values are stored as given. `rewardUnit` is a separate String. So the object knows the base amount, the factor and the unit, but it can only hand them back one at a time through the getters.

That gap is the real awkwardness. The point of a multiplier on a reward offer is to show the bigger number: "watch this and get 200 coins instead of 100". Every place that wants to show that has to repeat the same work. It has to parse the string, decide what a multiplier of 0 or 1 means, multiply, render the result without ugly trailing zeros, and append the unit. Each copy of that logic can drift. One might use double and print "200.0", one might crash on a non-numeric amount, one might multiply by zero. The object that owns all three values is the natural place to do this once.

I want four read-only additions, and no change to what is stored. `hasMultiplier()` answers whether the factor actually changes anything, which I define as `multipleCount > 1`. `getMultipliedRewardCount()` returns the amount after the factor. `getRewardLabel()` returns the base amount joined with the unit. `getMultipliedRewardLabel()` returns the same for the multiplied amount. None of them writes a field, so the setters and constructor behave exactly as before, and the existing getters still return the raw stored values.

For the arithmetic I choose `java.math.BigDecimal` over `Double.parseDouble`. The amount comes in as text, possibly with decimals like "0.5" or "1.10". A double multiply would produce strings such as "1.5000000000000002" or "200.0", and the caller would have to clean those up again. BigDecimal parses the text exactly, multiplies exactly by `BigDecimal.valueOf(multipleCount)`, and `stripTrailingZeros().toPlainString()` gives "200" rather than "2E+2" or "200.00". Integer parsing alone is not enough, because nothing in the class promises the amount is whole. The import goes in right under the package line, the only import the class will have.

Parsing lives in a private helper, `parseRewardCount()`. It returns null for a null amount, for an amount that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. Trimming means " 100 " still counts as a number. The helper swallows the exception on purpose: an ad amount that is not a number is not an error worth throwing from a getter. It just cannot be multiplied.

The fallback rule matters more than the happy path. When the amount does not parse, or when `hasMultiplier()` is false, `getMultipliedRewardCount()` returns `rewardCount` exactly as stored, not a reformatted copy. So with a multiplier of 1 the multiplied amount is character-for-character the base amount. "100.0" stays "100.0" rather than turning into "100". A screen that shows both numbers side by side then never shows two different spellings of the same value. With a multiplier of 0 or a negative one, the amount is also left alone. Multiplying a reward down to nothing or below zero is never what a "multiplied" offer means, and the field comment already warns that such values are stored unchecked.

Some examples. With `rewardCount` "100", `multipleCount` 2 and `rewardUnit` "金币": today the object can only return "100", 2 and "金币" separately. Afterwards `getMultipliedRewardCount()` gives "200", `getRewardLabel()` gives "100金币", and `getMultipliedRewardLabel()` gives "200金币". With `rewardCount` "0.10" and `multipleCount` 3, the product is 0.30, and stripping zeros gives "0.3". With `rewardCount` "abc" and `multipleCount` 5, the multiplied amount is "abc" and the multiplied label is "abc" plus the unit.

The labels join count and unit with no separator. Units like 金币 or 元 are normally written directly after the number, so adding a space would look wrong. `joinReward` handles the missing cases. A null count gives null, so a caller can tell nothing is set. A null or empty unit gives the count alone, so the label never ends in "null". I considered making the separator configurable, but the class has no other display options, and one fixed rule that matches how these units are written is simpler for every caller.

The format helper is a separate private method, `formatAmount`, mainly so the "strip zeros, plain string" rule has a name and one home. One subtlety is a zero amount: "0" times 2 is zero, and stripping its trailing zeros on a current JDK yields "0". That is fine either way, since the value is zero.

Comments have to follow. The `rewardCount` field comment claims the value is never parsed here. That stops being true, so it now says the value is still stored as given and only read as a decimal when the multiplied reward is computed. It also says that text which does not parse is shown unchanged. The `multipleCount` comment gains a sentence that only values above 1 scale the reward. The class comment at the top gets one more sentence saying the object can work out the multiplied reward for display without changing any field. The static helper functions stay as they are. The new methods do not call them, so nothing about them changes.

Names and behaviour callers may rely on are untouched. The constructor signature, every getter and setter, and the static helpers keep their names and results. Everything new is additive. The private helpers go at the end of the class after the existing statics, and the public ones sit right after `getRewardUnit()`, next to the getters they build on. I keep the javadoc style of the neighbouring getters, a short description with an empty `@return` tag, so the new methods read like the rest.

A test should pin down these cases. "100" times 2 gives "200". "0.10" times 3 gives "0.3". A fractional result such as "1.5" times 3 gives "4.5". A multiplier of 1, 0 or -2 returns the exact stored string, including "100.0". A null amount and a non-numeric amount come back unchanged from `getMultipliedRewardCount()`. " 100 " with multiplier 2 gives "200". `getRewardLabel()` with a null unit and with an empty unit gives just the count, and with a null count gives null. `hasMultiplier()` is false at 1 and true at 2. A last check should confirm that calling the new getters leaves `getRewardCount()` and `getMultipleCount()` returning the original values.

@@ -3,22 +3,26 @@
  * the reward amount with its unit. All seven fields come in through the only constructor, so there
  * is no empty instance, and each setter can replace one field later. Static helpers return fixed
  * values and read no field, so their calls in the constructor and setters don't affect the stored
- * data.
+ * data. The offer can also work out the multiplied reward and a count-plus-unit text for display,
+ * without changing any stored field.
  */
 package app.sdk.ad.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * Plain int with no range check; zero or negative values are stored as given.
+     * Plain int with no range check; zero or negative values are stored as given. Only values
+     * above 1 scale the reward when the multiplied amount is worked out.
      */
     private int multipleCount;
     private String text;
     /**
-     * Kept as a String, so a value such as "100" is neither parsed nor validated here and callers
-     * convert it themselves.
+     * Kept as a String and stored as given. It is only read as a decimal number when the
+     * multiplied reward is worked out; a value that does not parse is shown as it is.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -79,6 +83,48 @@
         return rewardUnit;
     }
 
+    /**
+     * 是否翻倍: true when multipleCount is above 1, so the reward actually changes
+     *
+     * @return
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
+    /**
+     * 翻倍后的奖励: rewardCount read as a decimal number and multiplied by multipleCount.
+     * Without a multiplier above 1, or when rewardCount is null or not a number, the stored
+     * rewardCount is returned unchanged.
+     *
+     * @return
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount();
+        if (amount == null || !hasMultiplier()) {
+            return rewardCount;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(multipleCount)));
+    }
+
+    /**
+     * 奖励文案: rewardCount followed by rewardUnit, or null when rewardCount is null
+     *
+     * @return
+     */
+    public String getRewardLabel() {
+        return joinReward(rewardCount);
+    }
+
+    /**
+     * 翻倍后的奖励文案: the multiplied reward followed by rewardUnit
+     *
+     * @return
+     */
+    public String getMultipliedRewardLabel() {
+        return joinReward(getMultipliedRewardCount());
+    }
+
     public String getText() {
         return text;
     }
@@ -141,4 +187,33 @@
     public static int markIconChanged(double t, int salt) {
         return 567770587;
     }
+
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String joinReward(String count) {
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
 }
